When a row adapter calls setText, setImageResource or setGone with an id the row layout does not contain, the holder fails with a bare platform NullPointerException. If the id names a view of the wrong kind, for example an ImageView passed to setText, it fails with a plain ClassCastException. Neither failure says which setter, which id or which row was involved, and many adapters share this holder. So a crash is hard to trace back to the adapter or layout that caused it. These failures should carry a message that names the setter, the id and the row, while keeping the same exception types.

The holder funnels every setter through getView, which looks the id up in mViews and falls back to itemView.findViewById. When the row has no view with that id, getView returns null. setText then calls view.setText on that null and dies with the runtime's generic null-dereference message. setImageResource and setGone fail the same way. For the wrong-type case, the assignment `TextView view = getView(viewId);` inserts a checkcast at that line. So an id that points at an ImageView throws a ClassCastException that names only the two classes, never the id or the setter.

That matters in practice because many adapters use this holder and most of their convert methods are long chains of setText and setGone calls with ids from different layouts. A stack trace ending in BaseViewHolder.setText tells you almost nothing. Some adapters also seem to use rows whose layouts differ by position, so knowing which row failed is as useful as knowing which id.

I want to keep the exception types. Any code that catches NullPointerException or ClassCastException around these calls keeps working, and the change only adds information. getView itself has to keep returning null for a missing id. addOnClickListener relies on that to skip ids that are not in the row, and adapters call getView directly and probably check the result themselves in some places. So the stricter lookup goes into a separate private helper, requireView, that the three setters use instead of getView.

requireView takes the id, the Class the setter needs and the setter's name. It calls getView so the cache is still used. If the result is null, it throws NullPointerException naming the setter, the id and the row. If `type.isInstance(view)` is false, it throws ClassCastException naming the setter, the id, the actual class and the wanted class. Otherwise it returns `type.cast(view)`. Checking with isInstance rather than comparing classes means subclasses still pass. An adapter that puts a custom ImageView subclass behind an id and calls setImageResource keeps working exactly as today.

The generic getView cannot do this check. Because of erasure, T is unknown at runtime, and the cast still happens in the caller. Adapters that write `ShapedImageView x = helper.getView(...)` therefore keep today's behaviour and today's message. I leave that alone and only extend the comment there so it no longer implies that every typed lookup fails in the caller.

To make the id readable, describeId asks itemView.getResources() for the resource entry name and appends the hex value in parentheses. Ids made at runtime with View.generateViewId, View.NO_ID, or an id of 0 are not resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the hex value alone, so building the message can never itself throw and hide the real problem. This needs the android.content.res.Resources import.

describeRow gives the class of itemView and getAdapterPosition(). When the position is RecyclerView.NO_POSITION, it says the row is not bound instead of printing -1. That mirrors how the click listener already treats NO_POSITION as "no longer bound to data". During a normal convert call the position should be valid, so the message will usually carry a real index.

Here is an example. Suppose a layout lacks an id whose entry name is `tv_approved_item_refuse_content` and the adapter calls setGone with it. Today the result is a NullPointerException about invoking setVisibility on a null object reference. With the helper it becomes something like "setGone: no view with id tv_approved_item_refuse_content (0x…) in row android.widget.LinearLayout at position 3". The hex value and the position depend on the build and the row.

A second example is setText on an id that is really an ImageView. Today it throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "setText: view with id <name> (0x…) is a android.widget.ImageView, not a android.widget.TextView in row …". The exception type is the same, and the setter and id are now in the message.

Nothing else changes for valid calls. The found view is the same cached object and the setters still return this. addOnClickListener still skips missing ids silently, which its comment promises. Clicks before setAdapter are still dropped as documented. The class header comment gets a sentence saying the setters now fail with a descriptive message and that getView still returns null, so the documented contract stays accurate.

A test should cover four cases. The first inflates a row without a given id and asserts that setText throws NullPointerException whose message contains "setText" and the entry name. The second points setImageResource at a TextView and asserts a ClassCastException mentioning both class names. The third passes a runtime-generated id that is missing and checks that the message falls back to the hex form without throwing Resources.NotFoundException. The fourth calls setText on a holder that is not attached to a RecyclerView and checks that the row is reported as not bound.

@@ -2,10 +2,13 @@
  * Wraps a list row view, finds child views by id once and caches them so later setters reuse the
  * same View. The setters return the holder so calls can be chained. addOnClickListener sends child
  * clicks to the OnItemChildClickListener of the adapter given through setAdapter, so that adapter
- * must be set before a click can be delivered.
+ * must be set before a click can be delivered. The setters fail with a message naming the setter,
+ * the view id and the row when the id is missing from the row or names a view of the wrong type;
+ * getView itself still returns null for a missing id.
  */
 package com.meltenex.mkdg.widght.brvah;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
         // The first lookup goes through findViewById and is cached; a missing id caches null,
         // which SparseArray.get cannot tell apart from absent, so it is looked up again next time.
         // The cast is unchecked, so a wrong target type fails with ClassCastException in the
-        // caller.
+        // caller. The setters below use requireView instead, which checks presence and type first.
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
@@ -49,14 +52,51 @@
         return (T) view;
     }
 
+    /**
+     * Looks the view up like getView, but fails with a message naming the setter, the id and the
+     * row when the row has no such view or the view is not of the type the setter needs.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(setter + ": no view with id " + describeId(viewId)
+                    + " in row " + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(setter + ": view with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName()
+                    + " in row " + describeRow());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders an id as its resource entry name plus hex value, or the hex value alone when the id
+     * is not a resource (for example an id generated at runtime).
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeRow() {
+        int position = getAdapterPosition();
+        return itemView.getClass().getName()
+                + (position == RecyclerView.NO_POSITION ? " (not bound)" : " at position " + position);
+    }
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setText");
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(imageResId);
         return this;
     }
@@ -65,7 +105,7 @@
      * visible 为 true 时显示, 否则 GONE
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setGone");
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
